The village only ever keeps 300 blocks clear around the world spawn and only accepts sites whose sampled ground heights differ by at most 5 blocks. Both numbers are fixed in the code. Pack makers and server owners who want villages closer to or farther from spawn, or on hillier terrain, have to rebuild the mod. They should be able to tune both at launch with the JVM system properties `kiiz.village.spawnRadius` and `kiiz.village.maxSpread`. Worlds started without these properties must generate exactly as they do now.

Today `m_214086_` makes two fixed placement decisions. The first comes after it finds the spawn origin. It compares the squared horizontal distance from the chunk's block to that origin against the literal 90000L, which the comment calls 300 squared, and returns an empty Optional when the site is closer. The second comes after it fills the 99 height samples. It calls `suitable(heights, sea)`, which accepts the site only when the lowest sample is above sea level and `highest - lowest <= 5`. Both limits are literals. There is no way to change how the village spreads through a world short of rebuilding.

Here is an example with the spawn at the origin and a candidate block at (200, 200). The squared distance is 40000 + 40000 = 80000, which is less than 90000, so the site is rejected. Another site has its lowest sample at 70 and its highest at 77 over a sea level of 62. Its spread of 7 is over 5, so `suitable` returns false. A server owner who wants villages 250 blocks out, or tolerates a 7-block spread, has no lever for either case.

The mod has no config file of its own that this class can reach. The codec is built with `m_226607_` from only the structure settings, and I do not want to change the structure's serialised form, because datapacks and saved worlds depend on it. JVM system properties are the smallest option that needs nothing outside this file. `Integer.getInteger` is in the standard library and falls back to a default both when the property is missing and when it does not parse. So a typo quietly keeps today's behaviour instead of crashing world generation. Both values are read once into static finals when the class loads. That matches how system properties are normally set, on the launch command line, and it keeps the per-chunk path free of property lookups.

I keep the old numbers as named defaults, `DEFAULT_SPAWN_RADIUS` at 300 and `DEFAULT_MAX_SPREAD` at 5. The values actually in use are `SPAWN_RADIUS` and `MAX_SPREAD`, each clamped with `Math.max(0, ...)`. A negative radius has no sensible meaning, and treating it as 0 turns the spawn exclusion off. The check is a strict less-than, and no squared distance is below 0, so nothing gets rejected then. A negative spread would reject every site, so it becomes 0, which accepts only perfectly level samples. I document both clamps next to the constants.

The two-argument `suitable(int[], int)` is package-visible and probably exercised directly by tests with the 5-block expectation. I do not want its answer to depend on how the JVM happens to be launched. So it keeps its signature and always delegates with `DEFAULT_MAX_SPREAD`. A new three-argument overload takes the spread explicitly and holds the old body, with the comparison reading `<= maxSpread`. Only the structure's own placement path passes `MAX_SPREAD`. The empty-array comment still holds as written, since the min and max lines do not change.

For the distance check I take the radius into a long before squaring it, so `radius * radius` is computed in long arithmetic. Even `Integer.MAX_VALUE` squared is about 4.6e18, which fits in a long, and the coordinate differences are bounded by the world border, so the left side cannot overflow either. The old comment about 90000 would become false, so I rewrite it to say squared distances are compared, why longs are used, and that a radius of 0 rejects nothing. The "Never within 300 blocks" comment above the spawn lookup also has to say the distance is configurable. The class javadoc promises 300 blocks, so it needs to say that is the default and name the two properties.

With the properties unset, the block at (200, 200) still gives 80000 against 300 × 300 = 90000 and is still rejected. The 7-block spread still fails against 5. With `-Dkiiz.village.spawnRadius=250`, the limit becomes 62500 and 80000 is not below it, so that site moves on to the height sampling. With `-Dkiiz.village.maxSpread=8`, the 70-to-77 site passes `suitable`. Its floor is still the median of the sorted samples, and the headroom test against the build height is untouched.

Nothing else has to change. The registry keeps pointing at the same codec, and the sampling grid, dry-ground test, median floor and generation stub are unchanged. Structure spacing is decided elsewhere, probably in the structure set, so these options only affect whether a chosen chunk is accepted.

A test should pin several things. The two-argument `suitable` still rejects a spread of 6 and accepts 5. The three-argument form follows its `maxSpread` exactly at the boundary, with a spread equal to `maxSpread` passing and one more failing. The lowest-above-sea rule holds whatever the spread. Since the statics are read at class load, the property parsing is awkward to test in the same JVM. It may be enough to assert that the defaults equal 300 and 5 when the properties are unset.

@@ -14,12 +14,28 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * The village structure: placed on dry, flat ground above sea level, at least
- * 300 blocks from the world spawn.
+ * The village structure: placed on dry, flat ground above sea level, by default at least
+ * 300 blocks from the world spawn. The spawn distance and the allowed height spread of a
+ * site can be changed with the {@code kiiz.village.spawnRadius} and
+ * {@code kiiz.village.maxSpread} system properties.
  */
 public final class VillageStructure extends Structure {
 
     public static final Codec<VillageStructure> f_226554_ = m_226607_(VillageStructure::new);
+
+    /** Default distance, in blocks, kept clear of villages around the world spawn. */
+    static final int DEFAULT_SPAWN_RADIUS = 300;
+
+    /** Default largest difference between the highest and lowest height sample of a site. */
+    static final int DEFAULT_MAX_SPREAD = 5;
+
+    /** Spawn distance in use; negative values count as 0, which turns the check off. */
+    static final int SPAWN_RADIUS = Math.max(0,
+            Integer.getInteger("kiiz.village.spawnRadius", DEFAULT_SPAWN_RADIUS));
+
+    /** Height spread in use; negative values count as 0, so only perfectly level sites pass. */
+    static final int MAX_SPREAD = Math.max(0,
+            Integer.getInteger("kiiz.village.maxSpread", DEFAULT_MAX_SPREAD));
 
     public VillageStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -32,25 +48,32 @@
 
     /** Flat enough and above sea level to be worth building on. */
     static boolean suitable(int[] heights, int sea) {
+        return suitable(heights, sea, DEFAULT_MAX_SPREAD);
+    }
+
+    /** Above sea level, with at most {@code maxSpread} blocks between the lowest and highest sample. */
+    static boolean suitable(int[] heights, int sea, int maxSpread) {
         // The empty case gives 0 for both bounds; the callers always pass a filled array.
         int lowest = Arrays.stream(heights).min().orElse(0);
         int highest = Arrays.stream(heights).max().orElse(0);
-        return lowest > sea && highest - lowest <= 5;
+        return lowest > sea && highest - lowest <= maxSpread;
     }
 
     @Override
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         int x = context.f_226628_().m_151390_();
         int z = context.f_226628_().m_151393_();
-        // Never within 300 blocks of the world spawn; the game hands in the chunk, so the spawn
-        // comes from the running server's overworld.
+        // Never within the configured distance (300 blocks by default) of the world spawn; the
+        // game hands in the chunk, so the spawn comes from the running server's overworld.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         BlockPos origin = context.f_226629_() instanceof WorldGenLevel gen
                 ? gen.m_6018_().m_220360_()
                 : server != null ? server.m_129783_().m_220360_() : BlockPos.f_121853_;
-        // 90000 is 300 squared; longs keep the squares from overflowing at large coordinates.
+        // Compare squared distances; longs keep the squares from overflowing at large coordinates
+        // and for large configured radii. A radius of 0 never rejects anything.
+        long radius = SPAWN_RADIUS;
         if ((long) (x - origin.m_123341_()) * (x - origin.m_123341_())
-                + (long) (z - origin.m_123343_()) * (z - origin.m_123343_()) < 90000L)
+                + (long) (z - origin.m_123343_()) * (z - origin.m_123343_()) < radius * radius)
             return Optional.empty();
         // 11 X samples (-25..25 by 5) times 9 Z samples (-24..24 by 6) gives 99, filling the array
         // exactly.
@@ -67,7 +90,7 @@
                     return Optional.empty();
             }
         }
-        if (!suitable(heights, context.f_226622_().m_6337_()))
+        if (!suitable(heights, context.f_226622_().m_6337_(), MAX_SPREAD))
             return Optional.empty();
         // Sorting gives the median sample as the floor height, so one outlier does not set it.
         Arrays.sort(heights);
